The proxy helper cannot answer the question a proxy screen needs first: for which users may this person act? It only tests one pair of users at a time. Meanwhile the proxy link is offered to everyone, even users who hold no proxy grant and would find nothing behind it.

The helper should return the users a given person may currently act for, each listed once and in a stable order. The link should then appear only when that list is non-empty, and be hidden for a missing user id. Both must apply the same grant rules the privilege check already uses.

Today the helper has three working pieces. `hasProxyPrivileges` runs a query against the grants tables. It yields one row when the user, as a USER grantee, holds an active INSTANCE grant on an `FND_USER` object, tagged PROXY/UMX, whose menu compiles to the `FND_PROXY_ACCESS` function. The query stops early with `rownum < 2`. `isProxyAllowed` goes through `FunctionSecurity` to test one proxy/delegate pair. `showProxyLink` ignores its argument and returns "Y" unconditionally, and its comment says as much.

Two gaps follow from this. First, nothing can list the delegators for a proxy user. A page that offers "act as" choices would have to guess candidate ids and call `isProxyAllowed` for each one. Second, the link is shown to users who cannot proxy for anyone. The privilege query exists but is private and nothing in this class calls it, so the link decision never consults the grants at all.

The listing is a variant of the existing privilege query. The grant rows are already restricted to proxy grants on `FND_USER` instances held by the given grantee. `isProxyAllowed` builds its data context with `delegateUserId.toString()` as the first key of the `FND_USER` instance, so the delegator's id probably sits in `grants.instance_pk1_value` as a string. Selecting that column instead of the constant 1, and dropping the `rownum < 2` cut-off, gives every delegator.

I do not want two copies of that long WHERE clause that can drift apart, so I move the shared FROM and WHERE text into a private `appendProxyGrantConditions(StringBuffer)`. `hasProxyPrivileges` then builds "select 1 ", appends the shared part, and adds "and rownum < 2". The resulting SQL is the original statement with the same conditions, binds and early stop. The explanatory comments about the start date and the open-ended end date move into the helper with the text they describe. The helper's doc states that the grantee's user id is bound as the first parameter, since both callers rely on that.

The new public `getProxyDelegators(BigDecimal)` selects `distinct grants.instance_pk1_value`. It follows the same context discipline as `hasProxyPrivileges`: it remembers whether an apps context was already available and releases only one it obtained itself. It takes the JDBC connection from the context without closing it, and closes the result set and statement in `finally`. A `SQLException` is wrapped with `OAException.wrapperException`, as everywhere else in the file.

I considered building the listing on `isProxyAllowed` or on `FunctionSecurity`. That API answers a yes/no question about a known instance and cannot enumerate instances, so the direct query is the only route that does not need a candidate set. It also keeps the listing and the privilege check on literally the same conditions.

The key column is text, so conversion needs care. A null key is skipped. A key that does not parse as a number throws `NumberFormatException` and is skipped rather than failing the whole list, because such a grant cannot name a user to act for. Surrounding blanks are trimmed before parsing.

The SQL `distinct` works on the strings, so '12' and '012' would both come back and both parse to 12. I therefore also de-duplicate in Java. I cannot use `List.contains` for that, because `BigDecimal.equals` is scale-sensitive: `new BigDecimal("12")` and `new BigDecimal("12.0")` are not equal, though they name the same user. A small `containsId` helper compares with `compareTo` instead.

The result is a `BigDecimal[]` sorted with `java.util.Arrays.sort`, so callers get a stable ascending order whatever order the database returns. The file is written without generics (StringBuffer, raw JDBC handling), so I use a raw `List` and `ArrayList` and cast on `toArray`. That needs imports for `ArrayList`, `Arrays` and `List`. A null `proxyUserId` returns an empty array at once, mirroring the early exit in `getUserName`, instead of binding a null and running the query.

`showProxyLink` then returns "Y" when `getProxyDelegators(userId)` has at least one entry and "N" otherwise. That includes "N" for a null id, which skips the database. I base it on the list rather than on `hasProxyPrivileges`. With the privilege check, a grant whose instance key is not a usable id would show a link leading to an empty page. Basing it on the list keeps the two consistent by construction. The listing is slightly more work than the `rownum < 2` probe, but it reads only one grantee's proxy grants. The method comment that promised an always-shown link becomes false and is rewritten, and the class comment gains a sentence about the listing.

Two examples. Suppose user 1005 holds two active proxy grants on instance '1010' through different menus and one on '1003'. The query returns '1003' and '1010' once each, and `getProxyDelegators` gives [1003, 1010]. `showProxyLink(1005)` was "Y" before and stays "Y". Now take user 2000, who holds no proxy grant. `getProxyDelegators` gives an empty array, and `showProxyLink(2000)` changes from "Y" to "N". That change is the point of the task, so callers that rendered the link for everyone will now hide it for such users.

Things that stay as they are: `isProxyAllowed` and `getUserName` are untouched. `hasProxyPrivileges` keeps its signature and its result for every input, since the text it sends differs only in how it is assembled. The return type of `showProxyLink` is still a "Y"/"N" string.

A test should check several cases. Expired grants, grants whose start date has not yet passed, and grants whose menu lacks `FND_PROXY_ACCESS` must not appear in the list. Duplicate grants and keys differing only in leading zeros must collapse to one id. Non-numeric keys must be skipped. The output must be in ascending order. `showProxyLink` must give "N" for null and for a user with no grants, and "Y" as soon as one valid grant exists. A test should also confirm that a pre-existing apps context is not released by the new method.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -14,7 +17,9 @@
 
 /** This class is just a helper class to determine if proxy
   * is enabled for the given user or not. It also determines
-  * if proxy is allowed for a user to proxy as any other user
+  * if proxy is allowed for a user to proxy as any other user.
+  * It can also list the users on whose behalf a given user may
+  * currently act as a proxy.
   */
 
 public class ProxyUserUtil
@@ -28,11 +33,84 @@
      */
     private static boolean hasProxyPrivileges(BigDecimal userId)
     {
-        // Yields a row only for a USER grant on an FND_USER instance, tagged PROXY/UMX, that is
-        // active now and whose menu includes the FND_PROXY_ACCESS function; rownum < 2 stops at
-        // the first match.
+        // Yields a row only for a proxy grant matching appendProxyGrantConditions;
+        // rownum < 2 stops at the first match.
         StringBuffer query = new StringBuffer();
-        query.append("select 1 from fnd_grants grants, fnd_objects obj, fnd_user fu ");
+        query.append("select 1 ");
+        appendProxyGrantConditions(query);
+        query.append("and rownum < 2");
+
+
+        java.sql.PreparedStatement pstat = null;
+        java.sql.ResultSet rset = null;
+        WebAppsContext wctx = null;
+        // Records whether a context existed before this call; only a context obtained here is
+        // released in finally, so a caller's context stays open.
+        boolean alreadySet =false;
+        
+        boolean hasPrivs = false; 
+        
+        /** Check if the appsContext is already set */
+        if (oracle.apps.fnd.sso.Utils.isAppsContextAvailable())
+        {
+            wctx = oracle.apps.fnd.sso.Utils.getAppsContext();
+            alreadySet = true;
+        }else
+        {
+            wctx = oracle.apps.fnd.sso.Utils.getAppsContext();
+        }
+
+        try
+        {
+            // The connection belongs to the context and is not closed here; only the statement and
+            // result set are.
+            java.sql.Connection dbConn = wctx.getJDBCConnection(wctx.getSessionId());
+            pstat = dbConn.prepareStatement(query.toString());
+            pstat.setBigDecimal(1, userId);
+
+            rset = pstat.executeQuery();
+            // check if any results are yielded
+            if (rset.next())
+            {
+                // Yes. It has the priviledges
+                hasPrivs = true;
+            }
+        }catch (java.sql.SQLException se)
+        {
+            // unable to fetch results
+            throw oracle.apps.fnd.framework.OAException.wrapperException(se);
+        }finally
+        {
+            // close the result set and statement
+            try
+            {
+                // Close failures are swallowed, including a null handle when preparing failed, so
+                // the wrapped SQL exception is what propagates.
+                rset.close();
+            }catch (Exception ex){};
+            
+            try
+            {
+                pstat.close();
+            }catch (Exception ex){};
+
+            if(alreadySet == false)
+                oracle.apps.fnd.sso.Utils.releaseAppsContext();
+        }
+        
+        // True when at least one matching grant row exists.
+        return hasPrivs;
+    }
+
+    /**
+     * Append the from and where clauses shared by the proxy grant queries.
+     * The user id of the grantee is bound as the first parameter.
+     */
+    private static void appendProxyGrantConditions(StringBuffer query)
+    {
+        // Matches a USER grant on an FND_USER instance, tagged PROXY/UMX, that is
+        // active now and whose menu includes the FND_PROXY_ACCESS function.
+        query.append("from fnd_grants grants, fnd_objects obj, fnd_user fu ");
         query.append("where grants.grantee_type = 'USER' and grants.grantee_key = fu.user_name ");
         query.append("and fu.user_id = :1 ");
         // The start date must be strictly before now; a null end date counts as open-ended, since
@@ -43,18 +121,33 @@
         query.append("and obj.obj_name = 'FND_USER' and obj.application_id = 0 and exists ( ");
         query.append("select grants.menu_id from fnd_form_functions formfunc, fnd_compiled_menu_functions menu ");
         query.append("where formfunc.function_name = 'FND_PROXY_ACCESS' and formfunc.function_id = menu.function_id ");
-        query.append("and menu.menu_id = grants.menu_id) and rownum < 2");
-
-
-        java.sql.PreparedStatement pstat = null;
-        java.sql.ResultSet rset = null;
+        query.append("and menu.menu_id = grants.menu_id) ");
+    }
+
+    /**
+     * Fetch the ids of the users on whose behalf the given user may act
+     * as a proxy. Only grants active now are considered; each delegator
+     * is listed once, in ascending order of user id. A null id yields
+     * an empty array.
+     */
+    public static BigDecimal[] getProxyDelegators(BigDecimal proxyUserId)
+    {
+        /** Exit if null value is passed */
+        if (proxyUserId == null)
+            return new BigDecimal[0];
+
+        // Same grant conditions as hasProxyPrivileges, but every matching
+        // instance is read instead of stopping at the first one.
+        StringBuffer query = new StringBuffer();
+        query.append("select distinct grants.instance_pk1_value ");
+        appendProxyGrantConditions(query);
+
+        PreparedStatement pstat = null;
+        ResultSet rset = null;
         WebAppsContext wctx = null;
-        // Records whether a context existed before this call; only a context obtained here is
-        // released in finally, so a caller's context stays open.
-        boolean alreadySet =false;
-        
-        boolean hasPrivs = false; 
-        
+        boolean alreadySet = false;
+        List delegators = new ArrayList();
+
         /** Check if the appsContext is already set */
         if (oracle.apps.fnd.sso.Utils.isAppsContextAvailable())
         {
@@ -67,20 +160,29 @@
 
         try
         {
-            // The connection belongs to the context and is not closed here; only the statement and
-            // result set are.
-            java.sql.Connection dbConn = wctx.getJDBCConnection(wctx.getSessionId());
+            // The connection belongs to the context and is not closed here.
+            Connection dbConn = wctx.getJDBCConnection(wctx.getSessionId());
             pstat = dbConn.prepareStatement(query.toString());
-            pstat.setBigDecimal(1, userId);
+            pstat.setBigDecimal(1, proxyUserId);
 
             rset = pstat.executeQuery();
-            // check if any results are yielded
-            if (rset.next())
-            {
-                // Yes. It has the priviledges
-                hasPrivs = true;
+            while (rset.next())
+            {
+                String pkValue = rset.getString(1);
+                if (pkValue == null)
+                    continue;
+                try
+                {
+                    BigDecimal delegateId = new BigDecimal(pkValue.trim());
+                    // keys such as '12' and '012' name the same user
+                    if (!containsId(delegators, delegateId))
+                        delegators.add(delegateId);
+                }catch (NumberFormatException nfe)
+                {
+                    // the instance key is not a user id; skip it
+                }
             }
-        }catch (java.sql.SQLException se)
+        }catch (SQLException se)
         {
             // unable to fetch results
             throw oracle.apps.fnd.framework.OAException.wrapperException(se);
@@ -89,22 +191,36 @@
             // close the result set and statement
             try
             {
-                // Close failures are swallowed, including a null handle when preparing failed, so
-                // the wrapped SQL exception is what propagates.
-                rset.close();
+                if (rset != null)
+                    rset.close();
             }catch (Exception ex){};
-            
+
             try
             {
-                pstat.close();
+                if (pstat != null)
+                    pstat.close();
             }catch (Exception ex){};
 
             if(alreadySet == false)
                 oracle.apps.fnd.sso.Utils.releaseAppsContext();
         }
-        
-        // True when at least one matching grant row exists.
-        return hasPrivs;
+
+        BigDecimal[] result = (BigDecimal[]) delegators.toArray(new BigDecimal[delegators.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Check by numeric value, ignoring scale, whether the id is already listed.
+     */
+    private static boolean containsId(List ids, BigDecimal id)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (((BigDecimal) ids.get(i)).compareTo(id) == 0)
+                return true;
+        }
+        return false;
     }
           
     /* Determine if the proxy user is allowed to act for the delegate user */
@@ -158,12 +274,14 @@
     }
 
     /**
-     * The proxy link is always shown.
+     * The proxy link is shown only to users who may act for at least
+     * one other user.
      */
     public static String showProxyLink(BigDecimal userId)
     {
-        // Always "Y"; userId is not consulted.
-        return "Y";
+        // "Y" when at least one delegator is found, "N" otherwise,
+        // including for a null userId.
+        return (getProxyDelegators(userId).length > 0) ? "Y" : "N";
     }
 
     /**
